Every chip in the related keyword strip looks the same, so shoppers cannot tell when one of them is the term they have just searched. Let a screen optionally supply the current search term and have its chip stand out. Screens that supply none should look unchanged.

Today `bindData` takes only the list of related keywords, and each bind paints the chip text with the fixed colour `#2c2c2c`. The strip is never told what the shopper searched for, so it has nothing to compare a chip with. If the list contains the current term, that chip looks like any other suggestion, although it only repeats the search in progress.

I want the screen to pass the term in alongside the list. `PreferenceManager` stores a search keyword, but reading it here would tie the strip to whatever was saved last, which is probably not always the search this strip belongs to. It would also change the look for every existing screen. So I keep the one-argument `bindData` and let it delegate with `null`, and a two-argument form carries the term. Dropping the matching chip would be another option, but that alters the list the caller handed over and shifts positions, so marking it is the milder choice.

Typed terms can carry stray spaces or different capitals, so I trim the supplied term once when binding and compare ignoring case. With the list "shoes", "red shoes" and the term " Shoes ", both chips are `#2c2c2c` now; afterwards "shoes" is `#e60012` and "red shoes" stays `#2c2c2c`, since only a whole match counts. With no term, both stay `#2c2c2c`. A null entry in the list simply fails to match, because `equalsIgnoreCase` returns false for null.

Recycling is the main trap: a view that showed the marked chip can come back for another keyword. The colour therefore has to be chosen on every bind, in both directions, not only set when there is a match. The term also has to be replaced on each `bindData` call, so an old one cannot linger after a call without one. A test should pin down the match with spaces and capitals, the partial match staying plain, and a rebind without a term clearing the mark.

@@ -32,6 +32,10 @@
      */
     private List<String> mList;
     private KeywordAdapter mAdapter;
+    /**
+     * Trimmed search term whose chip is highlighted. It may be null, which highlights nothing.
+     */
+    private String mCurrentKeyword;
 
     public static RelatedKeywordHolder newInstance(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_search_related, parent, false);
@@ -67,6 +71,15 @@
     }
 
     public void bindData(List<String> relativeKeyword) {
+        bindData(relativeKeyword, null);
+    }
+
+    /**
+     * Binds the list and highlights the chip that equals currentKeyword, ignoring case and
+     * surrounding spaces. A null currentKeyword highlights nothing.
+     */
+    public void bindData(List<String> relativeKeyword, String currentKeyword) {
+        mCurrentKeyword = currentKeyword != null ? currentKeyword.trim() : null;
         // Keeps the caller's list without copying it, then redraws all chips.
         mList = relativeKeyword;
         mAdapter.notifyDataSetChanged();
@@ -94,8 +107,9 @@
                 text.setText(String.format("%s", keyword));
             }
 
+            boolean isCurrent = mCurrentKeyword != null && mCurrentKeyword.equalsIgnoreCase(keyword);
             // Color and size are set on every bind, so recycled chips never keep earlier styling.
-            text.setTextColor(Color.parseColor("#2c2c2c"));
+            text.setTextColor(Color.parseColor(isCurrent ? "#e60012" : "#2c2c2c"));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
             // The tag is the keyword the click handler reads, so it must be refreshed on every
             // bind.
